Compiling a service whose definition is missing or malformed, or whose JSP cannot be written, leaves the caller without a reason; only the server console shows it. The response should carry an error that names the service and the cause, with the line for malformed XML.

When ServiceInfo.parse fails, all three catch blocks only call printStackTrace, so svcInfo stays null and the method carries on. The comment there admits as much. The first use of svcInfo further down then probably dies with a NullPointerException, which hides the real cause. The writing end has a similar gap: "OK" is set only after the writer is closed, and both catch blocks print a trace and set no result message, so the requester cannot tell why the page was not produced.

I report through setResultMessage, which this method already uses for success, and I use -100 because callers already know that code: a test posts to /DefaultService and expects it. I keep the stack traces, since they remain useful on the server. On the parse side I also return, because nothing can be generated from a null svcInfo, and going on would replace a clear message with an unrelated exception. Guarding each later use of svcInfo would be more code for no gain. Malformed XML gets its own catch for SAXParseException, placed before SAXException because it is a subclass. It offers getLineNumber, and the message text alone does not reliably include the line.

Take servicename "orders" with no orders.xml. Today the IOException is printed and the method continues with svcInfo null; afterwards the result is -100 with "Cannot read service [ orders ] : " followed by the exception's message. If orders.xml has a mismatched tag detected on line 12, the caller gets "Cannot parse service [ orders ] at line 12 : " and the parser's text, where today that goes only to the console.

The parser may report -1 when it does not know the line, and an exception message can be null; both simply appear in the text, which I accept. A failed write may still leave a partial JSP behind, as it can now. A test should pin -100 for a missing definition and for a malformed one, check that no JSP appears in either case, and confirm that a valid definition still answers 0 with "OK".

@@ -41,6 +41,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Fields read here but not declared here come from BizService or its ancestors: servicePath,
@@ -854,14 +855,26 @@
 
 		ServiceInfo svcInfo = null;
 		try {
-			// Parse failures are only printed, which leaves svcInfo null for the code below.
+			// A definition that cannot be read or parsed is reported as -100 and ends the compile,
+			// since the code below needs svcInfo.
 			svcInfo = ServiceInfo.parse(new File(servicePath + PlatformHelper.separator + servicefile));
 		} catch (ParserConfigurationException e) {
+			setResultMessage(-100, "Cannot parse service [ " + servicename + " ] : " + e.getMessage());
 			e.printStackTrace();
+			return;
+		} catch (SAXParseException e) {
+			setResultMessage(-100, "Cannot parse service [ " + servicename + " ] at line " + e.getLineNumber()
+					+ " : " + e.getMessage());
+			e.printStackTrace();
+			return;
 		} catch (SAXException e) {
+			setResultMessage(-100, "Cannot parse service [ " + servicename + " ] : " + e.getMessage());
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
+			setResultMessage(-100, "Cannot read service [ " + servicename + " ] : " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 
 		String source = null;
@@ -1018,12 +1031,14 @@
 			writer.flush();
 			writer.close();
 
-			// "OK" is set only after the JSP is written. Write failures are printed and leave the
-			// result message unset here.
+			// "OK" is set only after the JSP is written. Write failures are printed and reported
+			// as -100.
 			setResultMessage(0, "OK");
 		} catch (FileNotFoundException e1) {
+			setResultMessage(-100, "Cannot write JSP [ " + servicename + " ] : " + e1.getMessage());
 			e1.printStackTrace();
 		} catch (IOException e) {
+			setResultMessage(-100, "Cannot write JSP [ " + servicename + " ] : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
